The activity list tests only count rows after loading page two. Twelve rows could still hide a page that was loaded twice, or an activity that was skipped. This is most likely after a load-more tap fails and is retried. The tests should prove that, once paging ends, every activity on the server appears exactly once. Row counts alone cannot catch paging that repeats or drops entries.

In the paging tests, browseActivitiesPageByPageAndOpenOne and failedActivitiesPageIsAskedForAgain both end their paging with waitFor(() -> rows(list) == 12). rows reads the count of the adapter wrapped inside the header/footer adapter, so the check only measures length. Suppose a failed load-more tap left the pager's page counter untouched and the retry fetched page one again, but the list was then topped up to twelve. Or suppose a page-two reply replaced two rows instead of appending them. Either way the count can match while the contents are wrong. The retry path in the failed-page test is exactly where an off-by-one in the page number would show up, and nothing there looks at which activities came back.

I want a check on the contents that does not depend on server ordering. The first page's order is only pinned for its first row, 太平湖环湖徒步. Insisting on an exact sequence for all twelve would tie the test to sorting I have not verified. Instead I collect the travel_name text of every data row, positions 1 through rows(list), using the existing item and text helpers. That keeps the header at position 0 and the footer out of it. Then I assert two things: no name occurs twice, and each of 活动4 to 活动12 is present. Together with the count of twelve, this means every seeded activity is shown once. It also needs the three activities already on the server to have distinct names, which they probably do, since the first two seen elsewhere differ.

For the duplicate check I compare names.indexOf(n) with names.lastIndexOf(n) rather than building a set. This needs no new import and names the offending entry in the failure. A set-size check would only report a smaller number. The helper sits right after the failed-page test, so that test and the helper form one place, and the browse test gains a single call after its wait.

For example, take a correct page two: rows 11 and 12 are two activities not seen before, and every name appears once. Today both tests pass on the count and go on passing. Now suppose the retry after network(null) re-requested page one and the adapter ended with twelve rows that included 太平湖环湖徒步 twice. Today rows(list) == 12 holds and the test passes. With the helper, indexOf and lastIndexOf for 太平湖环湖徒步 differ, and the assertion fails. If instead 活动12 never arrived and another row was doubled, the contains check for "活动12" also fails.

The helper runs only after the wait for twelve rows, so it never inspects a half-loaded list. Rows are built through getView with a null convert view, as item already does, so reading them has no side effects on the list. reopenedActivityListStartsAtPageOne stays as it is: it checks that paging restarts, not what page two holds. I also add a comment to the failed-page test so it states the stronger expectation.

@@ -83,6 +83,8 @@
         more(list);
         // One load-more tap brings the last two activities.
         waitFor(() -> rows(list) == 12);
+        // Page two is appended, not a repeat of page one.
+        eachActivityOnce(list);
         list.performItemClick(null, 1, 1);
         ActivityDetailsActivity details = next(menu, ActivityDetailsActivity.class);
         waitFor(() -> text(details, R.id.activity_title).equals("太平湖环湖徒步"));
@@ -99,6 +101,22 @@
         network(on);
         more(list);
         waitFor(() -> rows(list) == 12);
+        // The retry asks for page two again, so no activity is repeated or left out.
+        eachActivityOnce(list);
+    }
+
+    /** Checks that a fully paged list of twelve shows each activity once, 活动4 to 活动12 among them. */
+    private static void eachActivityOnce(ListView list) {
+        List<String> names = new ArrayList<>();
+        // Data rows run from 1 to the row count; the header and the footer are left out.
+        for (int i = 1; i <= rows(list); i++) names.add(text(item(list, i), R.id.travel_name));
+        for (String name : names) {
+            // The failure message names the repeated activity.
+            assertEquals(name, names.indexOf(name), names.lastIndexOf(name));
+        }
+        for (int i = 4; i <= 12; i++) {
+            assertTrue("活动" + i, names.contains("活动" + i));
+        }
     }
 
     @Test
